The sum and text methods in ReportDelta5 each carry their own copy of the same logic. Ten methods repeat the same accumulate-below-a-bound loop and differ only in the bound. Eight methods build the same two-literal join before printing. If a loop or a join is ever changed, every copy has to be found and changed in step, and a missed copy would quietly print a different line. The class should do each computation in one place while keeping every public method, its name and its exact output unchanged.

The class is a set of stateless, final, no-argument print methods. Each falls into one of three shapes. The number methods such as printNumber149 print an int literal directly. The sum methods such as printSumBelow76 and printSumBelow36 declare a local t, run a for loop from zero up to one less than a hard-coded bound adding i each time, and then print t. The text methods such as printFirstText and printFourthText declare a local String t from two 16-character literals joined with plus, and then print it.

The sum shape appears ten times: bounds 76, 36, 13 (twice), 77, 52, 55, 50, 63 and 34. The text shape appears eight times. Every copy of the sum loop is word-for-word the same except for the literal bound, and every text method differs only in its two literals. This is the real weakness here. The behaviour each method stands for is "print the sum below n" or "print these two halves as one line", but that behaviour is spelled out again in every method. Nothing ties the copies together. One could drift from the others, for example a bound written as `<=` in one place or a separator added to one join, and nothing in the class would show it.

I want each shape expressed once. For the sums, a private static helper that takes the bound, runs the same loop and returns the total is enough. Each sum method then becomes a single println of that helper's result. For the texts, a private static helper takes the two halves and prints them joined with no separator. Each text method then passes its two literals through unchanged, character for character and in the same order.

I make both helpers static because the class has no fields and nothing depends on an instance. I make them private because the public surface must stay exactly as it is. The public methods keep their names, their final modifier, their void return and their empty parameter lists. Whatever code in the program calls printSumBelow76 or printSixthText still compiles and still gets the same single line on standard output.

The code also suggests an alternative. The comment in printSumBelow76 gives the closed form 75·76/2, so the helper could return bound*(bound-1)/2 instead of looping. I am not doing that. For the bounds used here the two agree, but they diverge for negative bounds. The loop gives 0 for any bound of zero or below, while the closed form gives, say, 6 for a bound of -3. Keeping the loop means the helper matches today's per-method loops for any int bound, not just the ones in use. It also keeps true the javadoc on printFirstSumBelow13, which says that printSecondSumBelow13 "runs the same loop and prints the same value". After the change both call the same helper with 13, which is the same loop and still prints 78.

The other obvious alternative is to keep the local variables and have only the loop call the helper. That leaves the t declaration and the separate println behind in every method for no gain. Reducing each method to one println of the helper's result is the smallest shape that still makes clear which line the method produces.

Here is what happens for printSumBelow76. Today it sets t to 0, adds 0 through 75 and prints 2850. Afterwards it prints sumBelow(76). That helper sets its own t to 0, loops i from 0 while i<76, adds each i and returns 2850, so the printed line is again 2850. For printSumBelow34 the current loop gives 561, matching its comment 33·34/2 = 561. The helper called with 34 returns the same 561. The comment stays accurate, including the remark that this is the last sum the class prints, since the method keeps its place at the end of the class.

For printFourthText, today t is "kilbsxwjdentyndn" + "xkobycsphkousned" and println prints the resulting 32-character line. Afterwards the same two literals are passed as first and second, and the helper prints first + second. That is the same concatenation with no separator, so the line is identical. The comment above it, saying the halves are concatenated with no separator into a single 32-character line, remains true and I leave it where it is. The same holds for the comment in printSixthText about joining two 16-character literals.

The comments inside the methods need care. The "Sums 0 through 75" comment in printSumBelow76 still describes what the method prints, so it stays on top of the single call. The same applies to the bound-34 comment. The class-level comment says a method prints an int literal, a sum below a bound, or two concatenated 16-character literals, and that there are no fields. All of that stays true, because the helpers are static and add no state. The number methods are not part of the duplication and I leave them as they are.

The edge cases are mostly about preserving arithmetic. The sum uses int in both the old loops and the helper, so overflow behaviour cannot differ. With bounds no larger than 77 it is far from any limit anyway. Output formatting stays the same because the sum methods still pass an int to println, and the text helper still passes a String to println. No separator, trailing text or newline difference is introduced.

A test should capture System.out and call each rewritten public method once. It should check the exact printed line: 2850 for printSumBelow76, 630 for printSumBelow36, 78 for both printFirstSumBelow13 and printSecondSumBelow13, 2926 for printSumBelow77, 1326 for printSumBelow52, 1485 for printSumBelow55, 1225 for printSumBelow50, 1953 for printSumBelow63 and 561 for printSumBelow34. For each text method it should check that the line equals its two literals joined and is 32 characters long. Calling the methods in different orders should give the same lines, which confirms the helpers introduced no state.

The work touches the class opening, where the two helpers go ahead of the first method, and then every sum and text method body in file order. The number methods sit between them untouched. Because the methods are packed closely together, neighbouring methods of both kinds are rewritten together in the same stretch rather than one at a time.

@@ -8,57 +8,49 @@
 package app.report2;
 
 public class ReportDelta5 {
+private static int sumBelow(int bound) {
+int t=0;
+for (int i=0; i<bound; i++) t+=i;
+return t;
+}
+private static void printHalves(String first, String second) {
+System.out.println(first + second); 
+}
 public final void printFirstText() {
-String t = "zwnxazdhmqanbpef" + "ifkcaomvgoywizxa";
-System.out.println(t); 
+printHalves("zwnxazdhmqanbpef", "ifkcaomvgoywizxa");
 }
 public final void printSumBelow76() {
-int t=0;
 // Sums 0 through 75 to print 75·76/2 = 2850.
-for (int i=0; i<76; i++) t+=i;
-System.out.println(t); 
+System.out.println(sumBelow(76)); 
 }
 public final void printSumBelow36() {
-int t=0;
-for (int i=0; i<36; i++) t+=i;
-System.out.println(t); 
+System.out.println(sumBelow(36)); 
 }
 /**
  * Runs over 0 through 12 and prints 78; printSecondSumBelow13 runs the same loop and prints the
  * same value, and either can be called without the other.
  */
 public final void printFirstSumBelow13() {
-int t=0;
-for (int i=0; i<13; i++) t+=i;
-System.out.println(t); 
+System.out.println(sumBelow(13)); 
 }
 public final void printSecondText() {
-String t = "wycoldzbobjqrfqu" + "fnzxdkzjzoyvmprm";
-System.out.println(t); 
+printHalves("wycoldzbobjqrfqu", "fnzxdkzjzoyvmprm");
 }
 public final void printThirdText() {
-String t = "tpiizxdbyjnmnhfa" + "ynhcfxfvrgzallcj";
-System.out.println(t); 
+printHalves("tpiizxdbyjnmnhfa", "ynhcfxfvrgzallcj");
 }
 public final void printSumBelow77() {
-int t=0;
-for (int i=0; i<77; i++) t+=i;
-System.out.println(t); 
+System.out.println(sumBelow(77)); 
 }
 public final void printSumBelow52() {
-int t=0;
-for (int i=0; i<52; i++) t+=i;
-System.out.println(t); 
+System.out.println(sumBelow(52)); 
 }
 public final void printFourthText() {
 // The halves are concatenated with no separator, so the output is a single 32-character line.
-String t = "kilbsxwjdentyndn" + "xkobycsphkousned";
-System.out.println(t); 
+printHalves("kilbsxwjdentyndn", "xkobycsphkousned");
 }
 public final void printSumBelow55() {
-int t=0;
-for (int i=0; i<55; i++) t+=i;
-System.out.println(t); 
+System.out.println(sumBelow(55)); 
 }
 public final void printNumber149() {
 System.out.println(149); 
@@ -70,13 +62,10 @@
 System.out.println(125); 
 }
 public final void printFifthText() {
-String t = "uwozltupxuhjxmhw" + "zeahlcnauckwbpdy";
-System.out.println(t); 
+printHalves("uwozltupxuhjxmhw", "zeahlcnauckwbpdy");
 }
 public final void printSumBelow50() {
-int t=0;
-for (int i=0; i<50; i++) t+=i;
-System.out.println(t); 
+System.out.println(sumBelow(50)); 
 }
 public final void printNumber145() {
 System.out.println(145); 
@@ -92,31 +81,22 @@
 }
 public final void printSixthText() {
 // Prints the 32-character result of joining two 16-character literals.
-String t = "ayjlwlrevjvjrvdb" + "bwfpxzuhuglfcdhe";
-System.out.println(t); 
+printHalves("ayjlwlrevjvjrvdb", "bwfpxzuhuglfcdhe");
 }
 public final void printSeventhText() {
-String t = "nixhczseqfdtesde" + "ujfgiotyrvhijodf";
-System.out.println(t); 
+printHalves("nixhczseqfdtesde", "ujfgiotyrvhijodf");
 }
 public final void printSumBelow63() {
-int t=0;
-for (int i=0; i<63; i++) t+=i;
-System.out.println(t); 
+System.out.println(sumBelow(63)); 
 }
 public final void printSecondSumBelow13() {
-int t=0;
-for (int i=0; i<13; i++) t+=i;
-System.out.println(t); 
+System.out.println(sumBelow(13)); 
 }
 public final void printEighthText() {
-String t = "irfssyltxgigpvlp" + "khwlespaawablbfc";
-System.out.println(t); 
+printHalves("irfssyltxgigpvlp", "khwlespaawablbfc");
 }
 public final void printSumBelow34() {
 // Bound 34 gives 33·34/2 = 561, the last sum this class prints.
-int t=0;
-for (int i=0; i<34; i++) t+=i;
-System.out.println(t); 
+System.out.println(sumBelow(34)); 
 }
 }
